Tapping the delete button on a removable radiator slot removes the slot at once. The button is a bare icon, so one stray touch during a survey can drop a slot that the surveyor still needs. Removal should need a second, deliberate tap, with an obvious way to back out. A quick double tap on the delete button must not count as confirmation.

When `state.deletable` is true, the form draws a single `IconButton` whose `onClick` calls `viewModel(RadiatorEvent.RemoveDataSlot(state.slotIndex))` directly. Nothing stands between the touch and the event. The composable offers no way to take the event back, and whatever was entered for that slot is probably lost with it. I want the first tap to only ask, and a separate tap to send the event.

I keep the question inside the form instead of opening a dialog. A dialog needs a title and a message, which means new translated strings, while two icon buttons in a `Row` say enough: a close icon to back out and the same delete icon to go ahead. The platform already supplies `android.R.string.cancel` and `android.R.string.ok`, so both new buttons get a content description without any new resource. The pending question is purely a matter of this form, so it belongs in local `remember` state and the forwarder needs no new event. The file header says that the dropdown is the only local state, so that sentence has to change as well.

The order of the two buttons matters. The column aligns its content to the start, so the first button in the row appears where the delete button was. If the confirming button came first, a double tap would remove the slot just as easily as a single tap does today. I therefore put cancel first, and the second touch of a double tap merely closes the question.

The lifetime of the state needs care too. I key `remember` on `state.slotIndex`, so a pending question does not carry over when this position in the composition starts showing a slot with another index. That key does not help if the remaining slots are renumbered after a removal, because the next slot could then arrive with the same index and appear already waiting for confirmation. The confirm handler therefore resets the flag before it sends the event. Since the state lives inside the `state.deletable` branch, it is also discarded when a slot stops being removable. Plain `remember` does not survive activity recreation, but falling back to the ordinary delete button is the safe outcome there.

Take a removable slot with `slotIndex` 2. Under the present lines, one tap sends `RemoveDataSlot(2)`. Under the new lines, that tap sends nothing and shows the two buttons; cancel brings the delete button back, still with nothing sent, while confirm sends `RemoveDataSlot(2)` once. A slot with `deletable` false shows no button in either case. A UI test should pin down that the first tap forwards no event, that cancel forwards none, that confirm forwards exactly one with the right index, and that the delete button is back after confirming if the same index is still displayed.

@@ -3,17 +3,20 @@
  * existing and new valrofen, width and height fields, a depth dropdown and the slot's photo
  * strip. Every user action goes to the MeasurementEventForwarder along with the slot, and
  * measurement edits also pass the RadiatorData, so the form data itself is not stored here. The
- * only local state is whether the depth dropdown is open, kept with remember so it lasts across
- * recompositions.
+ * only local state is whether the depth dropdown is open and whether a slot removal is waiting
+ * for confirmation, both kept with remember so they last across recompositions. Neither is sent
+ * to the forwarder.
  */
 package app.valrofen.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -43,11 +46,35 @@
     viewModel: MeasurementEventForwarder
 ) {
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-        // The delete button appears only for removable slots, and tapping it passes the whole slot
-        // to onRemoveSlot.
+        // The delete button appears only for removable slots. Tapping it asks for confirmation in
+        // place, and only the confirm button sends RemoveDataSlot with the slot's index.
         if (state.deletable) {
-            IconButton(onClick = { viewModel(RadiatorEvent.RemoveDataSlot(state.slotIndex)) }) {
-                Icon(imageVector = Icons.Rounded.Delete, contentDescription = null)
+            // Keyed by slotIndex so a pending confirmation does not carry over to another slot.
+            val (confirmingRemoval, setConfirmingRemoval) = remember(state.slotIndex) { mutableStateOf(false) }
+            if (confirmingRemoval) {
+                // Cancel comes first, where the delete button was, so a double tap removes nothing.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(onClick = { setConfirmingRemoval(false) }) {
+                        Icon(
+                            imageVector = Icons.Rounded.Close,
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                    IconButton(onClick = {
+                        // Reset first, because another slot may take over this index afterwards.
+                        setConfirmingRemoval(false)
+                        viewModel(RadiatorEvent.RemoveDataSlot(state.slotIndex))
+                    }) {
+                        Icon(
+                            imageVector = Icons.Rounded.Delete,
+                            contentDescription = stringResource(android.R.string.ok)
+                        )
+                    }
+                }
+            } else {
+                IconButton(onClick = { setConfirmingRemoval(true) }) {
+                    Icon(imageVector = Icons.Rounded.Delete, contentDescription = null)
+                }
             }
         }
 
